The curve parameters hand out the cofactor exactly as it was given, but offer nothing for callers who need its inverse modulo the order. Anyone doing cofactor arithmetic has to fetch both numbers, invert them by hand on every use, and remember that the cofactor may be null or may not be invertible at all. Let the parameters supply that inverse themselves, work it out only when asked and remember it. Callers should also be able to ask beforehand whether an inverse exists. Construction, equality and hashing must behave as they do today.

The object already holds both numbers this needs. `getCofactor()` returns the stored cofactor untouched, and the constructor comment says plainly that the cofactor is stored as given. That is fine for reading the domain parameters back, but a caller who wants the cofactor's inverse modulo the order has to pull out both values and call `modInverse` itself, each time, with its own handling of the awkward cases. The result depends only on two values that this class holds for its whole life, so this is the natural home for it.

There is also a field that looks meant for a derived number. `cachedValue` is a non-final `BigInteger` sitting among final fields, and the constructor does nothing with it except set it to null. Its name does not say what it caches. I give it a definite job and a name that matches, `cofactorInverse`. It is private, so no other class can be compiled against the old name. The explicit null assignment in the constructor then has no purpose, because an instance field starts out null anyway, and I drop it with the rename.

The first real choice is when to compute. Doing it in the constructor would be shortest, but it would be wrong here. A null cofactor is accepted today, and so is one that shares a factor with the order, because nothing checks it. An eager `modInverse` would turn the first into a `NullPointerException` and the second into an `ArithmeticException`, at a point where callers now get a usable object. It would also charge every instance for a number many of them probably never need. So the work happens on first request, and construction accepts exactly what it accepted before.

The second choice is what to do when no inverse exists. Returning null from the public getter would be easy to overlook and would surface later as a `NullPointerException` inside someone's arithmetic. I prefer that `getCofactorInverse()` throws `IllegalStateException`, with one message for a cofactor that was never set and another for one that has no inverse modulo the order. The state of the object is what makes the call impossible, so that exception type fits better than `IllegalArgumentException`. For callers who cannot be sure what they hold, `hasCofactorInverse()` answers the question without any exception handling.

Both public methods go through one private lookup, so they cannot disagree. The arithmetic sits in a small static helper, `invertCofactor`, which returns null for the cases without an inverse: a null cofactor, an order that is not positive, or a greatest common divisor other than one. The check on the order's sign matters because `modInverse` refuses a modulus that is zero or negative, and the constructor only insists that the order is not null. With that check first, the helper never lets an `ArithmeticException` escape.

Take an order of 13 and a cofactor of 4 as small numbers to follow through. Today the caller gets 4 from `getCofactor()` and must do the rest. With the new method, the greatest common divisor is 1 and `getCofactorInverse()` returns 10, since 4 times 10 is 40, which leaves 1 modulo 13. `getCofactor()` still returns 4. A second call finds 10 in the field and returns it without inverting again.

Now keep the order at 13 and make the cofactor 26. The constructor takes it today and will go on taking it. The greatest common divisor is 13, so `hasCofactorInverse()` returns false and `getCofactorInverse()` throws with the message that the cofactor has no inverse modulo the order. With a null cofactor the query also returns false, and the getter says the cofactor is not set. The common cofactor of 1 needs no branch of its own, because its inverse for any order above 1 is simply 1.

An absent inverse is not remembered, since null in the field means both "not asked yet" and "none". Such an instance repeats a null test, a sign test or one `gcd` on each call. A separate flag would avoid that, but it would add a second piece of mutable state to save a cheap check in an unusual case, so I leave it out.

These parameters are likely to be shared between threads, so the lookup has to be safe without a lock. It reads the field once into a local variable, computes if necessary, stores, and returns the local. Two threads that arrive together may both do the inversion, but they reach equal values from the same final inputs, and `BigInteger` is immutable. Synchronizing would buy nothing except the occasional duplicate calculation.

Equality needs some care in wording, not in code. The class comment says two instances that differ only in cofactor compare equal, so two equal objects can return different inverses. That follows from a rule that already exists for the cofactor itself, and changing it would affect every map or set keyed by these parameters. I extend the comment to say that the inverse is derived on demand and takes no part in comparison, and the constructor comment to say that a cofactor without an inverse is still accepted.

Tests should pin the value for a small case such as 4 modulo 13, and check that the product reduces to 1 for real curve parameters. They should cover a null cofactor and one sharing a factor with the order, asserting that construction succeeds, the query returns false and the getter throws `IllegalStateException`. One more case should compare two equal instances before and after one of them has been asked for its inverse, so that the remembered value never leaks into `equals` or `hashCode`.

@@ -2,14 +2,18 @@
  * Holds elliptic-curve domain parameters: the curve, a base point checked at construction, the
  * order, a cofactor and a seed (the four-argument constructor passes a null seed). Equality and
  * hashing use only the curve, point and order, so two instances that differ only in cofactor or
- * seed compare equal.
+ * seed compare equal. The inverse of the cofactor modulo the order is worked out on first request
+ * and remembered; it takes no part in equality or hashing either, so equal instances may have
+ * different inverses.
  */
 package o;
 
 import java.math.BigInteger;
 
 public class CurveParameters implements toChronoUnit {
-    private BigInteger cachedValue;
+    // Inverse of the cofactor modulo the order; null until it is first asked for, and null for good
+    // when there is no inverse. Threads that race here only compute the same value twice.
+    private BigInteger cofactorInverse;
     private final FiniteFieldCurve curve;
     private final byte[] seed;
     private final BigInteger order;
@@ -26,6 +30,38 @@
 
     public BigInteger getCofactor() {
         return this.cofactor;
+    }
+
+    /**
+     * Tells whether getCofactorInverse() can return a value. False when no cofactor was given or
+     * when the cofactor cannot be inverted modulo the order.
+     */
+    public boolean hasCofactorInverse() {
+        return findCofactorInverse() != null;
+    }
+
+    /**
+     * Returns the inverse of the cofactor modulo the order. Throws IllegalStateException when there
+     * is none; hasCofactorInverse() answers that question without throwing.
+     */
+    public BigInteger getCofactorInverse() {
+        BigInteger inverse = findCofactorInverse();
+        if (inverse != null) {
+            return inverse;
+        } else if (this.cofactor == null) {
+            throw new IllegalStateException("Cofactor not set");
+        } else {
+            throw new IllegalStateException("Cofactor has no inverse modulo the order");
+        }
+    }
+
+    private BigInteger findCofactorInverse() {
+        BigInteger inverse = this.cofactorInverse;
+        if (inverse == null) {
+            inverse = invertCofactor(this.cofactor, this.order);
+            this.cofactorInverse = inverse;
+        }
+        return inverse;
     }
 
     public EcCurvePoint getPoint() {
@@ -57,6 +93,20 @@
     }
 
     /**
+     * Returns null when there is no inverse: the cofactor is null, the order is not positive, or the
+     * two share a factor.
+     */
+    private static BigInteger invertCofactor(BigInteger cofactor, BigInteger order) {
+        if (cofactor == null || order.signum() <= 0) {
+            return null;
+        }
+        if (!cofactor.gcd(order).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return cofactor.modInverse(order);
+    }
+
+    /**
      * Normalizes the point against the curve, then checks it. The point-at-infinity test runs
      * before the on-curve test, and only a normalized point that passes both is returned and
      * stored.
@@ -78,10 +128,10 @@
 
     /**
      * A null curve throws NullPointerException("curve") before order is looked at, and a null
-     * order throws ("n"); the cofactor is stored as given.
+     * order throws ("n"); the cofactor is stored as given, so a null one or one without an inverse
+     * modulo the order is accepted here and only matters to getCofactorInverse().
      */
     public CurveParameters(FiniteFieldCurve curve, EcCurvePoint plain, BigInteger order, BigInteger cofactor, byte[] seed) {
-        this.cachedValue = null;
         if (curve == null) {
             throw new NullPointerException("curve");
         } else if (order != null) {
